The story screen's paint runs every frame, and each frame it repaints every line typed so far. For each of those lines it goes back through a synchronized Vector twice, calling size() and elementAt(), and it casts the result and asks the font for its height again. These costs grow with the number of lines on the page. On slow handsets this is needless work in the hottest code of the screen. The typing and scrolling should cost as little as possible per frame. Positions, timing, skipping and the hand-off to the map loader must stay exactly as they are.

Both story pages are drawn by paint, once per frame. On each call the branch for the current page fills the background and draws its picture into the top half. It then redraws, from scratch, every line already typed into the bottom half, reveals one more character of the line being typed, and checks whether that line has risen to y 280. Nothing from the previous frame is kept except the phase, the wipe and the counters tickCount, frameCounter, lineIndex and charIndex. So the cost of the text loop is paid again on every frame, and it grows as lineIndex grows.

That loop does more work than it needs. The condition i < this.lineIndex && i < this.visibleLines1.size() calls size() on every pass. The body calls elementAt(i) and casts the result to char[]. It then advances lineY by storyFont.getHeight() + 2, which is another method call. Before the loop, the start position also calls getHeight(). After the loop, the typed-line branch calls size() and elementAt() once more. On CLDC, Vector's accessors are synchronized, so each of these calls takes a monitor. With a page of ten typed lines, that comes to about forty method calls per frame just to find out things that never change after the constructor finishes. The page-two branch copies the same code against visibleLines2 and has the same cost.

The lists never change once the constructor has filled them. The constructor moves at most linesPerPage lines out of storyLines1 and storyLines2 into visibleLines1 and visibleLines2, and after that paint only reads them. The font is a static that is set once, so fontHeight + 2 is a constant too. A Vector is the wrong container for read-only data that paint indexes every frame, and the repeated getHeight() call is a constant that should be computed once.

My plan is to store the visible lines as plain char[][] arrays and to compute the line step once into a new lineHeight field. The constructor already works out fontHeight + 2 for linesPerPage, so it will set lineHeight first and divide screenHeight by it. A small private static helper, takeLines, moves up to maxLines lines from the front of a source Vector into a new array. It takes them with firstElement() and removeElementAt(0), exactly as the two constructor loops do now. The count is the smaller of maxLines and source.size(), which gives the same result as the old loop condition of i < linesPerPage && size() > 0. storyLines1 and storyLines2 therefore end up holding the same leftover lines as before. The constructor runs once, so using a helper there costs nothing. It only replaces two identical loops.

Inside each scroll branch I read the array into a local, read its length into lineCount, and read lineHeight into a local step. I also compute the number of fully typed lines to draw as lineIndex capped at lineCount. This matches the old double condition, because the old loop stopped at whichever bound came first. The loop then becomes a plain counted loop over array elements with no calls other than drawChars. The typed-line check compares lineIndex against lineCount and indexes the array directly. The start position becomes (screenHeight - step) - this.tickCount. This is algebraically the same as the old two statements, which subtracted getHeight(), then 2, then tickCount.

I also considered merging the two nearly identical scroll branches into one method that takes the picture and the lines. That would remove the duplication, but it is a restructuring rather than a speed-up. It would also move the phase transitions and the skip-hint drawing away from where they are read today. I keep the branches separate and change only the parts of each that cost time per frame. The hint drawing, the clipping and the 280 threshold stay as they are.

Another idea the code suggests is to precompute the hint's x position so that drawString does not have to measure the string for HCENTER every frame. I leave that alone. With odd widths, measuring once and anchoring at LEFT can land one pixel away from where HCENTER puts it today, and the task asks for unchanged positions.

Here is an example with the numbers the comments use: a 320 px screen and a 14 px font. lineHeight is 16, as the old expression gave, and linesPerPage is 320 / 16 = 20. On the first paint of page one, tickCount becomes 1. The old code computes 320 - 14 - 2 - 1 = 303, and the new code computes (320 - 16) - 1 = 303. If that paint has lineIndex 3 and the page has 5 lines, the old loop makes three size() calls (one on each of the three drawing passes, while the pass that ends the loop stops at the lineIndex bound before calling size()), three elementAt() calls and three getHeight() calls. The new loop runs three times over array loads, and typed is 3. Both versions draw the same three lines at 303, 319 and 335 and leave lineY at 351 for the partial line. That partial line is then read as lines[3] instead of through elementAt(3).

Now an edge case where lineIndex has run past the end of the page. Say lineIndex is 5 and lineCount is 5. The old loop stops on the size() bound and the typed-line branch is skipped. The new code caps typed at 5 and the lineIndex < lineCount test fails, so the result is the same. If a text wrapped to no lines at all, takeLines returns a zero-length array. Nothing is drawn, lineY stays at its start value, and the 280 check behaves as it did with an empty Vector. The null checks on visibleLines1 and visibleLines2 still compile against arrays, and they are still true in practice, because the constructor always assigns both.

The fields visibleLines1 and visibleLines2 are private, so changing their type affects nothing outside the class. Callers only touch phase, PHASE_SCROLL_1 and getInstance(), and those keep their names and behaviour. The main menu still sets phase and shows the singleton, and the play test still finds the instance current. The Vector import stays, because storyLines1, storyLines2 and the helper's parameter still use it. The constructor comment that speaks of lists is updated so that it says arrays.

A test should construct the screen and check that the first page's line positions, frame by frame, match the old formula for a few values of tickCount. It should also check that the phase moves to the switch once the typed line reaches y 280 on the same paint count as before. Pressing key 0 should still move from page one to the switch and from page two straight to the map loader. A check that storyLines1 keeps only the overflow past linesPerPage would pin down the behaviour of takeLines.

The result is identical output with far less per-frame work. The text loop no longer synchronizes, casts or makes virtual calls other than drawChars. Since this loop is the only part of paint whose cost grows over the life of a page, it is the right place to spend the effort.

@@ -20,10 +20,12 @@
     private String storyText1;
     private String storyText2;
     private Vector storyLines1;
-    private Vector visibleLines1;
+    private char[][] visibleLines1;
     private Vector storyLines2;
-    private Vector visibleLines2;
+    private char[][] visibleLines2;
     private int linesPerPage;
+    // Font height plus the 2 px gap, the vertical step between story lines.
+    private int lineHeight;
     public static byte phase = 0;
     public static byte PHASE_SCROLL_1 = 1;
     private static byte PHASE_SCROLL_2 = 2;
@@ -59,22 +61,26 @@
         this.storyLines2 = GameUtil.wrapText(this.storyText2, storyFont, screenWidth - 30);
         // Lines that fit on one screen, e.g. a 320 px screen with a 14 px font gives 320 / 16 =
         // 20.
-        this.linesPerPage = screenHeight / (storyFont.getHeight() + 2);
-        this.visibleLines1 = new Vector();
-        this.visibleLines2 = new Vector();
-        // Only the first linesPerPage wrapped lines of each text go into the lists that paint
-        // draws.
-        for (int i = 0; i < this.linesPerPage && this.storyLines1.size() > 0; i++) {
-            char[] line = (char[]) this.storyLines1.firstElement();
-            this.storyLines1.removeElementAt(0);
-            this.visibleLines1.addElement(line);
-        }
-        for (int i = 0; i < this.linesPerPage && this.storyLines2.size() > 0; i++) {
-            char[] line = (char[]) this.storyLines2.firstElement();
-            this.storyLines2.removeElementAt(0);
-            this.visibleLines2.addElement(line);
-        }
+        this.lineHeight = storyFont.getHeight() + 2;
+        this.linesPerPage = screenHeight / this.lineHeight;
+        // Only the first linesPerPage wrapped lines of each text go into the arrays that paint
+        // draws, so paint indexes plain arrays instead of a synchronized Vector.
+        this.visibleLines1 = takeLines(this.storyLines1, this.linesPerPage);
+        this.visibleLines2 = takeLines(this.storyLines2, this.linesPerPage);
         phase = PHASE_SCROLL_1;
+    }
+
+    /**
+     * Moves up to maxLines lines from the front of source into a new array.
+     */
+    private static char[][] takeLines(Vector source, int maxLines) {
+        int count = source.size() < maxLines ? source.size() : maxLines;
+        char[][] lines = new char[count][];
+        for (int i = 0; i < count; i++) {
+            lines[i] = (char[]) source.firstElement();
+            source.removeElementAt(0);
+        }
+        return lines;
     }
 
     public final void paint(Graphics g) {
@@ -94,15 +100,18 @@
                 // The first line starts one line above the bottom and rises by tickCount, with
                 // each later line fontHeight + 2 lower. With a 320 px screen and a 14 px font, the
                 // first line starts at 304 and reaches 280 after 24 paints.
-                lineY = (screenHeight - storyFont.getHeight()) - 2;
-                lineY -= this.tickCount;
-                for (int i = 0; i < this.lineIndex && i < this.visibleLines1.size(); i++) {
-                    char[] line = (char[]) this.visibleLines1.elementAt(i);
+                char[][] lines = this.visibleLines1;
+                int lineCount = lines.length;
+                int step = this.lineHeight;
+                int typed = this.lineIndex < lineCount ? this.lineIndex : lineCount;
+                lineY = (screenHeight - step) - this.tickCount;
+                for (int i = 0; i < typed; i++) {
+                    char[] line = lines[i];
                     g.drawChars(line, 0, line.length, 10, lineY, 0);
-                    lineY += storyFont.getHeight() + 2;
-                }
-                if (this.lineIndex < this.visibleLines1.size()) {
-                    char[] line = (char[]) this.visibleLines1.elementAt(this.lineIndex);
+                    lineY += step;
+                }
+                if (this.lineIndex < lineCount) {
+                    char[] line = lines[this.lineIndex];
                     // Reveals one more character per paint. A 10-character line takes 11 paints,
                     // the first showing nothing, before the next line starts.
                     if (this.charIndex > 0) {
@@ -139,15 +148,18 @@
             g.drawImage(this.bottomBackground, 0, 0, 0);
             g.setClip(0, screenHeight / 2, screenWidth, screenHeight);
             if (this.visibleLines2 != null) {
-                lineY = (screenHeight - storyFont.getHeight()) - 2;
-                lineY -= this.tickCount;
-                for (int i = 0; i < this.lineIndex && i < this.visibleLines2.size(); i++) {
-                    char[] line = (char[]) this.visibleLines2.elementAt(i);
+                char[][] lines = this.visibleLines2;
+                int lineCount = lines.length;
+                int step = this.lineHeight;
+                int typed = this.lineIndex < lineCount ? this.lineIndex : lineCount;
+                lineY = (screenHeight - step) - this.tickCount;
+                for (int i = 0; i < typed; i++) {
+                    char[] line = lines[i];
                     g.drawChars(line, 0, line.length, 10, lineY, 0);
-                    lineY += storyFont.getHeight() + 2;
-                }
-                if (this.lineIndex < this.visibleLines2.size()) {
-                    char[] line = (char[]) this.visibleLines2.elementAt(this.lineIndex);
+                    lineY += step;
+                }
+                if (this.lineIndex < lineCount) {
+                    char[] line = lines[this.lineIndex];
                     if (this.charIndex > 0) {
                         g.drawChars(line, 0, this.charIndex, 10, lineY, 0);
                     }
